Several of the end-to-end service tests only look at the world after the call they are about. A changed password, a finished task, a message marked read, a reported repair, an outdated reference file and a wait ended by a notification would all pass if the server had given that answer from the start, or gave it to everybody. Make these tests show that the result comes from the action itself, and that state kept for the account also reaches a separate client or a new sign-in. Every existing check has to stay.

The tests in question share one shape: build a client, make the call, assert the outcome. That proves the outcome is present at the end, but not that the call produced it. A server that gives the expected answer to everyone, or seed data that already holds it, satisfies most of these assertions. Since the server here stands in for real services, its data and shortcuts are as likely to be wrong as the clients, so I want the starting point pinned as well.

The clearest case is the message test. It checks the subject, calls `markMessageAsRead`, then reports the message as `Created` and expects `Read` back. Suppose the message is seeded as `Read`. Under the present lines `getUserMessageUpdates` returns `Read`, the server's record says `Read`, and the test passes even if marking does nothing at all. Under the new lines `assertNotEquals("Read", ...)` on the server's record fails before the marking call is reached.

The task test has a similar hole in its last assertion. Suppose the server answers `Deleted` for any task a device claims to hold. Today the first request, with an empty held list, gives `New`; the completion sets the record to `Complete`; the final request gives `Deleted`, and all is green. With the new lines the same held request is made before the completion is sent, and `isReportedDeleted` has to be false there. The always-`Deleted` server gives true and fails at that point.

For the open task I deliberately do not assert what the server does answer when the device already holds it. It may leave the task out of the list or mention it with some other status, and nothing in this test settles which. So the condition is only that no entry for this id carries `Deleted`. Writing it with `anyMatch` means an empty list is acceptable before completion and a failure afterwards, which is the distinction I need.

The password test checks the new password and the old one only after `changePassword`. It never shows that the old one worked or that the new one was refused beforehand. I add both, through a second `IdentityServiceClient`, so the client that makes the change is used exactly as it is now. The same two checks are then repeated through that second client after the change, which shows that the new password lives in the service and not only in the client that set it.

Three refusals in one test would mean three try blocks, so they go into `assertSignInRefused`. It keeps `NonRetryableAuthException` as the only accepted outcome and also looks at the fault code, 54004, inside the cause. That matters because the exception type alone could stand for some other refusal. An old password should simply be a wrong password, so I expect the same code, though that is an inference about the server and worth confirming on the first run.

The notification test is named for ending a waiting client's wait, yet the present lines queue the item straight after starting the background call. The pool thread may not even have sent its request when `queue` runs, in which case the client collects an item that is already there and never waits. The assertions on status, id and type cannot tell the two situations apart.

`assertStillWaiting` closes that gap by trying `get` for one second and expecting a `TimeoutException`. A timed-out `get` leaves the `CompletableFuture` untouched, so the later call still receives the result. If the wait has ended, the helper fails and prints the status it ended with; if the background call has thrown, an `ExecutionException` comes out of the helper and fails the test. I prefer this to a latch, because a latch only shows that the thread has started, not that the call is held open.

Between the two such checks I queue a notification for another account. The wait must stay open, and the id reported at the end must still be the one queued for the waiting account. `queue` takes the user name as its first argument, so separate queues are probably what the server keeps. The cost is about two seconds of test time, comfortably inside the 20 handed to `waitForNotification` if that figure is in seconds, as the 15-second limit on the final `get` suggests. The comment on that limit says it bounds the test, which stops being accurate, so I reword it.

The reference data test changes nothing on the server, but it has the same weakness. It picks out the entry for the locations file and expects `Update`. A server that marks every file `Update` passes. I first ask with an empty held list and require that the same file comes back with some other action, then require that exactly one entry is an `Update` once the device holds the old version. The existing comment already says the other files come as Adds, so the count only makes that statement binding.

I compare against `ManifestAction.Update` with `assertNotEquals` there instead of naming the expected action. The point of the control request is that the update depends on what the device says it holds, and this form states just that. Together with the count of one, it leaves little room for a server that ignores the held list.

The repair test trusts that the entry found under the returned reference is new. If the history already contained a repair with that description and the server returned its id, the present lines would pass without anything being recorded. Reading the history before reporting rules that out twice: no earlier entry has the description, and no earlier entry has the reference. Afterwards the reference must occur exactly once, and all earlier ids must still be present, so a report that overwrites the list is caught too. I avoid comparing list sizes, because an unrelated entry should not break the test.

State kept for the account should also outlive the client that wrote it. For tasks and messages I therefore repeat the final question through a second client with its own `signIn()`. For repairs I call `authenticate` again and fetch the history once more, which is enough to show the report does not hang on the first sign-in. If the server tied this state to a session, these are the lines that would fail.

I considered moving all before-state checks into one new test that inspects the seed data. That would show the data is right in isolation, but the link between action and effect would be lost, since the proof needs both readings around the same call. Keeping them inside each test also makes a failure point at the scenario it belongs to. No present assertion is weakened; in the message test the held status is merely built earlier so that it serves both readings.

@@ -3,6 +3,8 @@
  * starts before each test and stops after it. Most tests look up a service through discovery with
  * address(), get a pass token from signIn(), call the client, then check both what the client
  * returns and what the server recorded through fields such as logging, taskQueue and messaging.
+ * Where a result could have been there all along, the test first checks that it is not, and state
+ * kept for the account is asked for again through a second client or a new sign-in.
  * Tests marked with RefDataTestApplication run under that application instead of the plain Android
  * one. The tenant service test is the only one that takes its address straight from the server
  * instead of through discovery.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +63,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -113,16 +118,35 @@
     @Test
     public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         IdentityServiceClient identity = new IdentityServiceClient(address("Identity"), false, "sam.tenant", "Sam#Tenant99");
+        IdentityServiceClient second = new IdentityServiceClient(address("Identity"), false, "sam.tenant", "1.0");
+        // Until the change it is the other way round: the old password signs in and the new one is
+        // a wrong password like any other.
+        assertFalse(second.authenticateUser("sam.tenant", "Sam#Tenant99").isEmpty());
+        assertSignInRefused(second, "sam.tenant", "Sam#Changed42");
+
         // The change must take effect at once on the server: the new password gives a non-empty
         // token and the old one is refused with NonRetryableAuthException; any other exception
         // fails the test.
         identity.changePassword("sam.tenant", "Sam#Tenant99", "Sam#Changed42");
 
         assertFalse(identity.authenticateUser("sam.tenant", "Sam#Changed42").isEmpty());
+        assertSignInRefused(identity, "sam.tenant", "Sam#Tenant99");
+
+        // The client that took no part in the change must meet the same two answers.
+        assertFalse(second.authenticateUser("sam.tenant", "Sam#Changed42").isEmpty());
+        assertSignInRefused(second, "sam.tenant", "Sam#Tenant99");
+    }
+
+    /**
+     * The refusal must be the one for a wrong password, error code 54004, and not some other
+     * authentication failure.
+     */
+    private static void assertSignInRefused(IdentityServiceClient identity, String user, String password) throws Exception {
         try {
-            identity.authenticateUser("sam.tenant", "Sam#Tenant99");
-            fail("the old password no longer signs in");
+            identity.authenticateUser(user, password);
+            fail("this password does not sign " + user + " in");
         } catch (NonRetryableAuthException expected) {
+            assertEquals(54004, ((ServiceFaultException) expected.getCause()).getFault().getErrorCode());
         }
     }
 
@@ -159,15 +183,33 @@
                 throw new RuntimeException(e);
             }
         });
+        // With nothing queued the wait must stay open, and an item for another user must not end
+        // it either.
+        assertStillWaiting(waiting);
+        server.notifications.queue("sam.tenant", "Messages");
+        assertStillWaiting(waiting);
+
         // The server returns the id of the queued item, which the waiting client must report back.
         String id = server.notifications.queue("alex.tenant", "Messages");
 
-        // get bounds the test at 15 seconds; a failure inside the wait surfaces here as an
-        // ExecutionException.
+        // get bounds the rest of the wait at 15 seconds; a failure inside the wait surfaces here,
+        // or in the checks above, as an ExecutionException.
         NotificationWaitResult result = waiting.get(15, TimeUnit.SECONDS);
         assertEquals(NotificationPendingStatus.ItemPending, result.getStatus());
         assertEquals(id, result.getNotification().getId().toString());
         assertEquals("Messages", result.getNotification().getType());
+    }
+
+    /**
+     * Gives the wait one second to end, which it must not do. Running into the timeout leaves the
+     * future as it is, so it can still be asked for its result later.
+     */
+    private static void assertStillWaiting(CompletableFuture<NotificationWaitResult> waiting) throws Exception {
+        try {
+            NotificationWaitResult early = waiting.get(1, TimeUnit.SECONDS);
+            fail("the wait ended early with status " + early.getStatus());
+        } catch (TimeoutException expected) {
+        }
     }
 
     @Test
@@ -205,6 +247,11 @@
 
         TaskInfo task = tasks.getTask2(GasCheckTask, TaskDataFormat.Json);
         assertTrue(task.getTaskData().getTaskData().contains("\"AppointmentDate\""));
+
+        // Listing and fetching must leave the task open: the server's record is not Complete, and
+        // a device that holds the task is not told to drop it.
+        assertNotEquals("Complete", server.taskQueue.task(GasCheckTask.toString()).status);
+        assertFalse(isReportedDeleted(tasks, GasCheckTask));
 
         // The completion carries its form data as UTF-8 JSON bytes, and DataTransportSize is the
         // length of that byte array; for this ASCII text it equals the character count.
@@ -227,6 +274,20 @@
         assertEquals("Complete", server.taskQueue.task(GasCheckTask.toString()).status);
         updates = tasks.getTaskUpdates2(Collections.singletonList(GasCheckTask), USER, TaskDataFormat.Json);
         assertEquals(TaskUpdateStatus.Deleted, updates.get(0).getStatus());
+        assertEquals(GasCheckTask, updates.get(0).getId());
+
+        // Another device of the same user, with a sign-in of its own, must drop the task as well.
+        TaskQueueServiceClient second = new TaskQueueServiceClient(address("Task Queue"), false, USER, signIn());
+        assertTrue(isReportedDeleted(second, GasCheckTask));
+    }
+
+    /**
+     * Asks for updates as a device that holds just this task. How the server answers for a task
+     * that is still open is left to it, as long as the answer is not Deleted.
+     */
+    private boolean isReportedDeleted(TaskQueueServiceClient tasks, UUID held) throws Exception {
+        List<TaskUpdateInfo> updates = tasks.getTaskUpdates2(Collections.singletonList(held), USER, TaskDataFormat.Json);
+        return updates.stream().anyMatch(u -> u.getId().equals(held) && u.getStatus() == TaskUpdateStatus.Deleted);
     }
 
     @Test
@@ -240,7 +301,14 @@
         held.setFileType(FileType.Resource);
         held.setVersion("00000000");
 
+        // A device that holds nothing is offered the same file, but not as an Update: that answer
+        // must come from the outdated version the device reports.
+        List<ManifestItem> offered = refData.getReferenceUpdates("Android", Collections.emptyList());
+        ManifestItem lacking = offered.stream().filter(u -> u.getFileName().startsWith("repair-locations.")).findFirst().get();
+        assertNotEquals(ManifestAction.Update, lacking.getAction());
+
         List<ManifestItem> updates = refData.getReferenceUpdates("Android", Collections.singletonList(held));
+        assertEquals(1, updates.stream().filter(u -> u.getAction() == ManifestAction.Update).count());
         // the files the device lacks (the forms) come as Adds; the outdated one as an Update
         ManifestItem update = updates.stream().filter(u -> u.getFileName().startsWith("repair-locations.")).findFirst().get();
         assertEquals(ManifestAction.Update, update.getAction());
@@ -264,17 +332,34 @@
         UUID appointment = UUID.fromString("7c9e6679-7425-40de-944b-e07fc1f90ae7");
         assertEquals("Your repair appointment", messages.getUserMessages(Collections.singletonList(appointment)).get(0).getSubject());
 
-        messages.markMessageAsRead(appointment);
-
-        // The device reports the message as still Created; after markMessageAsRead the server must
-        // list it among the changes as Read, and its own record must say Read too.
+        // The device reports the message as Created throughout. Fetching it must not count as
+        // reading it, so neither the server's record nor its list of changes may say Read yet.
         UserMessageStatus held = new UserMessageStatus();
         held.setId(appointment);
         held.setStatus(MessageRecipientStatus.Created);
+        assertNotEquals("Read", server.messaging.status(appointment.toString()));
+        assertFalse(isListedAsRead(messages, held));
+
+        messages.markMessageAsRead(appointment);
+
+        // After markMessageAsRead the server must list the message among the changes as Read, and
+        // its own record must say Read too.
         List<UserMessageStatus> changed = messages.getUserMessageUpdates(Collections.singletonList(held));
         UserMessageStatus update = changed.stream().filter(s -> s.getId().equals(appointment)).findFirst().get();
         assertEquals(MessageRecipientStatus.Read, update.getStatus());
         assertEquals("Read", server.messaging.status(appointment.toString()));
+
+        // Another device of the same user, still holding the message as Created, learns it too.
+        MessagingServiceClient second = new MessagingServiceClient(address("Messaging"), false, USER, signIn());
+        assertTrue(isListedAsRead(second, held));
+    }
+
+    /**
+     * Whether the server, told what the device holds, lists that message among the changes as Read.
+     */
+    private static boolean isListedAsRead(MessagingServiceClient messages, UserMessageStatus held) throws Exception {
+        List<UserMessageStatus> changed = messages.getUserMessageUpdates(Collections.singletonList(held));
+        return changed.stream().anyMatch(s -> s.getId().equals(held.getId()) && s.getStatus() == MessageRecipientStatus.Read);
     }
 
     @Test
@@ -309,6 +394,10 @@
         Tenancy home = tenant.getTenancies().get(0);
         assertEquals("PR-501", home.getPropertyID());
 
+        // The history as it stands before the report; the problem must not be in it yet.
+        List<Repair> before = tenant.getRepairHistory(home.getPropertyID(), home.getRentAccountNo());
+        assertTrue(before.stream().noneMatch(r -> "Bathroom extractor fan is silent".equals(r.getDescription())));
+
         RepairRequest problem = new RepairRequest();
         problem.setDetails("Bathroom extractor fan is silent");
         problem.setLocation("Bathroom");
@@ -319,5 +408,18 @@
         List<Repair> history = tenant.getRepairHistory(home.getPropertyID(), home.getRentAccountNo());
         Repair reported = history.stream().filter(r -> r.getRepairId().equals(reference)).findFirst().get();
         assertEquals("Bathroom extractor fan is silent", reported.getDescription());
+
+        // The reference must be a new one, used once, and the earlier repairs must all still be
+        // listed beside it.
+        List<String> idsBefore = before.stream().map(Repair::getRepairId).collect(Collectors.toList());
+        List<String> ids = history.stream().map(Repair::getRepairId).collect(Collectors.toList());
+        assertFalse(idsBefore.contains(reference));
+        assertEquals(1, Collections.frequency(ids, reference));
+        assertTrue(ids.containsAll(idsBefore));
+
+        // The report belongs to the property and not to the sign-in it was made under.
+        tenant.authenticate(USER, PASSWORD);
+        List<Repair> later = tenant.getRepairHistory(home.getPropertyID(), home.getRentAccountNo());
+        assertTrue(later.stream().anyMatch(r -> r.getRepairId().equals(reference)));
     }
 }
